The Scheme case numbers are computed when the class loads, but no other code can read them. Their order differs from declaration order, so callers cannot safely derive them from the ordinal. Make them available for lookup by ordinal, as the Stage numbers already are.

The initializer fills schemeOrdinals and then ends, so the finished table is lost as soon as the class has loaded. The header says as much: only the Stage table is kept in a field, and the others are local arrays. For Scheme this matters because its numbering is irregular. The store at index 1 writes 3, so a caller that guesses ordinal plus one gets the wrong case, and today it has no table here to consult instead.

I want to publish the table the same way stageMap is published: a public static final int array, assigned from the local one once its stores are done. A lookup method taking a Scheme would also work, but it would give this class two styles of access for the same kind of data. Renumbering Scheme into declaration order would make the guess correct, but it would change the case numbers themselves, which I have no reason to touch. I am leaving the remaining local tables alone, since the need here comes from Scheme's unusual order.

For a constant at ordinal 1, the local array holds 3 at present, but nothing outside the initializer can read it. With the new field, EnumSwitchMaps.schemeMap[1] gives 3, where counting up from the ordinal would have given 2. A constant at ordinal 3 gives 4, which happens to match the simple count, so a check on that slot alone would not reveal a mix-up.

A Scheme slot that is never assigned reads as 0, just as the Stage comment describes, and the new field's comment should say so. The array is as mutable as stageMap, so callers must treat it as read-only. The header sentence about Stage being the only kept table becomes false and has to be reworded. A test should pin all four Scheme positions, expecting 1, 3, 2, 4 in ordinal order, and confirm that stageMap still gives 1 to 5.

@@ -2,8 +2,8 @@
  * Builds lookup tables once, when the class loads, that turn an enum constant's ordinal into a
  * case number starting at 1, for Stage, Mode, Variant, Level, Status, Style, Category and Scheme.
  * Each table is sized from its enum's values() count and filled at fixed ordinal positions. Each
- * store sits in its own try, so one failing store leaves the rest in place. Only the Stage table
- * is kept in a field; the others are local arrays built inside the initializer.
+ * store sits in its own try, so one failing store leaves the rest in place. The Stage and Scheme
+ * tables are kept in fields; the others are local arrays built inside the initializer.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
      * yields case 4. A slot that is never assigned keeps Java's default of 0.
      */
     public static final int[] stageMap;
+
+    /**
+     * Indexed by Scheme ordinal: ordinals 0, 1, 2 and 3 give cases 1, 3, 2 and 4. The cases do not
+     * follow declaration order, so look them up here instead of adding one to the ordinal. A slot
+     * that is never assigned keeps Java's default of 0.
+     */
+    public static final int[] schemeMap;
 
     static {
         // Stage must have at least five constants, because the stores below go up to index 4. An
@@ -121,5 +128,7 @@
         try {
             schemeOrdinals[3] = 4;
         } catch (NoSuchFieldError ignored) {}
+        // Assigned only after all four slots are written.
+        schemeMap = schemeOrdinals;
     }
 }
